Marking a net for debug (and, through the same check, for simulation) is allowed as soon as the net has two ends, even though the refusal message talks about loads. A net whose two ends are both loads, with nothing driving it, passes. So does a net with two drivers and no load. Neither has a signal worth probing. The check should follow what the message promises: a net qualifies only when exactly one end drives it and at least one end loads it. Every refusal should name the actual reason: no driver, several drivers, or no load.

Today `canMarkDebug` decides with a single test: if `getPinCount()` is below 2 it appends "Net '…' has no load to debug." and refuses, otherwise it accepts. `canMarkSimulation` simply delegates to it. Pin count is only a stand-in for what matters. The message itself says the question is whether there is a load, and a debug probe also needs something that drives the net. Two ends say nothing about either.

The class already knows the role of each end. `getPins` wraps every handle as an `ExternalPortAutomation` or a `NamedPortItem` in the role it has inside the net's scope. `getDriver` and `getLoadCount` both rely on `isDriver()` of those items. So the information needed for a correct decision is already at hand. The check just doesn't use it.

Take a net between two block input pins with nothing driving it. `getPinCount()` is 2, so today the check returns true and the net can be marked, even though it carries no signal. Take a net where two block outputs are tied together. The pin count is again 2 and the check accepts, yet there is no load at all, which is exactly what the message claims to guard against. Besides a net with one driver and its loads, the only case the current test handles correctly is a net with fewer than two ends.

I want the rule to be this: exactly one driver and at least one load. I'm treating several drivers as a reason to refuse as well. `getDriver` just returns the first driving end it meets, so for a conflicting net the object the signal tree lists the net under, and the kind from `getKind`, depend on pin order. Probing such a net would be misleading. Each failure gets its own message so the user can see what to fix. I keep the existing "has no load to debug." text word for word for the no-load case, since that is still its meaning.

To count drivers I'd rather add a public `getDriverCount` next to `getLoadCount` than bury a loop inside `canMarkDebug`. The two are natural companions, and the Tcl commands already ask nets for pin and load counts, so a driver count fits there. In the check itself I take the loads as `getPinCount() - drivers` rather than calling `getLoadCount()`. `getPins` issues a native call for the pin list plus one parent query per pin. Calling it once for drivers and once more for loads would double that for nothing. `getPinCount` reads the same pin list, and every end is either a driver or not, so the subtraction gives exactly what `getLoadCount` would.

I also considered making `getDriver` return null when more than one end drives the net. That would ripple into `getNetObject`, `getKind`, the driver chooser and the properties panel, which all read the driver today. I'm not changing any of that here. I only write down in the `getDriver` comment that the first driving end is returned when there are several. That is what the loop already does, and the new refusal does not depend on it.

Here is what changes for callers. A net with a single input end used to be refused with "no load". It is now refused with "has no driver to debug.", because having no driver is checked first. I order the checks driver, then conflict, then load on purpose: a missing or doubled driver is the more basic defect, and fixing it may well also bring a load. A single output end still gets "no load", as before. A net with one driver and any number of loads still passes. The undriven two-load net and the two-driver net now fail where they used to pass. `canMarkSimulation` picks all of this up through its delegation, and I note that in its comment so the shared rules are stated somewhere.

One edge case is a net whose pin list is empty. Today it is refused with "no load". Now drivers is 0, so it is refused with "no driver". It is still refused, just with a more accurate reason. No caller can see a negative load count, because drivers does not exceed the pin count: both read the pin list through `HRSBNet_getPins`. There is a theoretical window where the pin list changes between the two native calls. That window already exists in every method here that calls `getPins` more than once, so I'm not widening it.

A test should pin down five cases: a driver with one load passes and leaves the reason empty; two loads with no driver fail with the no-driver text; two drivers fail with the text naming 2 drivers; a lone driver fails with the unchanged no-load text; and `canMarkSimulation` gives the same answer as `canMarkDebug` for each of them. It should also check that `getDriverCount` plus `getLoadCount` equals `getPinCount` for a mixed net.

Nothing else in the class needs to change. `isDebugMarked` and `isDebugged` only read the attribute and don't depend on the eligibility rule. `getSelectables` and the container accessors are untouched.

@@ -55,6 +55,17 @@
         return n;
     }
 
+    /** The ends that drive the net; more than one means the drivers are in conflict. */
+    public long getDriverCount() {
+        long n = 0;
+        for (BlockPortItem p : getPins()) {
+            if (p.isDriver()) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     public NetPinIterator getPinIterator() {
         ArrayList<NetPinConnection> pins = new ArrayList<>();
         for (BlockPortItem p : getPins()) {
@@ -63,7 +74,10 @@
         return new NetPinIterator(pins);
     }
 
-    /** The end that drives the net, or null when none does. */
+    /**
+     * The end that drives the net, or null when none does.
+     * When several ends drive the net (a conflict) the first of them is returned.
+     */
     public BlockPortItem getDriver() {
         for (BlockPortItem p : getPins()) {
             if (p.isDriver()) {
@@ -110,15 +124,31 @@
         return isDebugMarked(debug);
     }
 
+    /**
+     * A net can be marked for debug when exactly one end drives it and at least one end loads it.
+     * Otherwise the reason is appended and false is returned.
+     */
     @Override
     public boolean canMarkDebug(StringBuilder reason) {
-        if (getPinCount() < 2) {
+        long drivers = getDriverCount();
+        long loads = getPinCount() - drivers;
+        if (drivers == 0) {
+            reason.append("Net '").append(getFullName()).append("' has no driver to debug.");
+            return false;
+        }
+        if (drivers > 1) {
+            reason.append("Net '").append(getFullName()).append("' has ").append(drivers)
+                    .append(" drivers; it can only be debugged with a single driver.");
+            return false;
+        }
+        if (loads == 0) {
             reason.append("Net '").append(getFullName()).append("' has no load to debug.");
             return false;
         }
         return true;
     }
 
+    /** Same conditions as for debug: one driver and at least one load. */
     @Override
     public boolean canMarkSimulation(StringBuilder reason) {
         return canMarkDebug(reason);
